The area picker keeps its province, city, district and street lists in static fields. Every picker instance shares them, so a query made by one dialog changes what another dialog shows and reports. A new dialog also starts with the lower-level lists left over from an earlier pick. Each dialog should work only with its own data and start fresh from the province list.

Today `provinces`, `cities`, `districts` and `streets` are declared `private static`, and the comment above them admits that a query from any open dialog replaces what another dialog's tabs and street callback read. The selected positions (`selectedProvince`, `selectedCity`, `selectedDistrict`) and all the adapters are instance fields. So the positions belong to one picker while the lists they index belong to the whole process. The street handler passes `provinces.get(selectedProvince)`, `cities.get(selectedCity)` and `districts.get(selectedDistrict)` to the listener. It can therefore read another dialog's lists with this dialog's positions. The result is either wrong names or an index out of range if the other list is shorter. `showTab` rebinds each adapter to whatever the static field holds at that moment, so the same mixing shows up on screen.

Here is a concrete case. Dialog A has province index 3 and city index 5 chosen. Dialog B then taps a province whose city list has two entries, which sets `cities` to that two-item list. Back in A, tapping a district calls `districts.get` on the list B's province tap set to null, and throws. With instance fields, A's `cities` is still its own list, so index 5 gives A's city name. The address caller builds a fresh `AreaPicker` for every dialog. That makes instance state the natural scope, and it also means a static list is the only thing that outlives a dialog.

The second part of the problem is leftovers. A new picker, or the same picker calling `createAreaDialog` again, re-queries `provinces` but leaves `cities`, `districts` and `streets` as they were. A tab click before any province tap runs `showTab`, which would bind the old lower lists to the new adapters. That shows cities from a previous pick. I reset the three lower lists to null right before the province query. `getCount` already returns 0 for null, so tabs 2 to 4 render empty until their parents are tapped. This matches the way the province handler already drops `districts` and `streets`.

I considered the alternative the code hints at: storing the tapped `Area` objects themselves instead of positions. That would harden the street callback. But it leaves the displayed lists shared, and it changes every handler. Making the four lists per-instance fixes both display and callback at the source, and it only touches declarations, one reset, and the comments that describe the lists as shared. The street handler's comment and the `showTab` doc both say "shared", so I reword them to say the lists belong to this dialog. Nothing outside the class can reach these private fields, so callers see no API change. Listener call order, dismissal and the tab behaviour stay as they are.

A test should open two pickers and tap through different provinces in each. It should then complete a street pick in the first and check that `onAreaPicked` gets the first dialog's province, city and district names, with no exception. A second test should pick in one dialog, create another and tap its city tab straight away, and expect an empty list.

@@ -49,13 +49,14 @@
     private ListView provinceList, cityList, districtList, streetList;
     private AreaAdapter provinceAdapter, cityAdapter, districtAdapter, streetAdapter;
     /**
-     * These lists are static, so all `AreaPicker` instances share them, and a query from any open
-     * dialog replaces what another dialog's tabs and street callback read.
-     */
-    private static List<Area> provinces = null;
-    private static List<Area> cities = null;
-    private static List<Area> districts = null;
-    private static List<Area> streets = null;
+     * The lists shown by this instance's dialog. They belong to the instance, so a query made by
+     * another picker's dialog cannot replace what these tabs and the street callback read, and
+     * `createAreaDialog` empties the lower three so each new dialog starts from the provinces.
+     */
+    private List<Area> provinces = null;
+    private List<Area> cities = null;
+    private List<Area> districts = null;
+    private List<Area> streets = null;
 
     private AreaListener listener;
 
@@ -95,6 +96,12 @@
                 dialog.dismiss();
             }
         });
+
+        // Lists left from an earlier dialog of this instance must not show up in the new one's
+        // tabs, so the lower levels start empty until their parents are tapped.
+        cities = null;
+        districts = null;
+        streets = null;
 
         // Level 1 marks the top of the hierarchy. This query runs on every `createAreaDialog`
         // call, not once per process.
@@ -182,8 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The street tap completes the pick. The other three names come from the stored
-                // positions in the shared lists, so those lists must still be the ones the user
-                // tapped through.
+                // positions in this dialog's own lists, which are still the ones the user tapped
+                // through.
                 streetRadio.setText(streets.get(position).getName());
                 markSelected(streets, position);
                 streetAdapter.setItems(streets);
@@ -244,7 +251,7 @@
     }
 
     /**
-     * Shows exactly one of the four lists and rebinds its adapter to the current shared list. Any
+     * Shows exactly one of the four lists and rebinds its adapter to this dialog's current list. Any
      * value other than 1, 2 or 3 falls to the street branch. `INVISIBLE` keeps the hidden lists
      * laid out, so switching does not resize the dialog.
      */
